An example entry keeps its main picture and its further pictures apart, and either may be missing. Any screen that wants to show all of them has to gather the paths itself and guard against the gaps. An entry should be able to give all its usable picture paths in one list, main picture first. Reading and writing entries as JSON must stay as it is.

The header comment describes the present state well: an entry has a main picture and further pictures, nothing links the fields to each other, and references start null until their setters run. A gallery or full-screen preview, though, wants one ordered sequence of paths. To build it today, a caller has to take the path out of the MainpicDTO, walk the further pictures, and remember that the picture object, the list or a path inside either may be absent. That knowledge belongs to the entry, so I want the entry to answer the question itself.

I put a method on the entry, just ahead of the MainpicDTO type, that builds a fresh list on each call. Storing a combined list as another field is the obvious alternative, but it would go stale whenever one of the picture setters runs later. Computing it on demand avoids that, and because the result is a new list, a caller may change it without touching the entry's own pictures.

The name needs care. The list screen fills this bean through JSONObject.parseObject, and mappers of that kind derive properties from accessor names. A method starting with get would probably be taken for a property and could turn up as an extra key when an entry is written out. I therefore call it allPicturePaths, with no prefix, and say why in its comment so that nobody renames it for consistency. The existing accessors keep their names and behaviour.

Take an entry whose main picture has the path "a.jpg" and whose further pictures have "b.jpg" and an empty string. At present the caller gets these as separate objects and must drop the blank one; the new method gives "a.jpg" then "b.jpg". For an entry on which no setter has run, getMainpic().getPath() ends in a NullPointerException, while the new method gives an empty list. If only the main picture is missing, the list simply starts with the first usable further picture, so position 0 is not a promise that the main picture exists. I skip null and empty paths because neither can be loaded. I do not drop repeated paths: whether the same path may occur twice is a matter for the data, and removing one silently would hide it.

The header comment has to change as well, since its claim that nothing links the fields stops being true; the part about null references and ids starting at 0 still holds. ArrayList needs an import next to List. A test should pin down the order, the empty list for a fresh entry, a null element among the further pictures, the skipping of null and empty paths, and that serialising an entry yields no key for the combined list.

@@ -1,11 +1,12 @@
 /*
  * Describes a list of entries with a name, a style, an address, a main picture, further pictures
- * and a project's city and district. The nested types only hold strings, and nothing links the
- * fields to each other. References start null, and the numeric ids start at 0, until their setters
- * run.
+ * and a project's city and district. The nested types only hold strings, and the fields are
+ * independent of each other; only allPicturePaths() reads the main and further pictures together.
+ * References start null, and the numeric ids start at 0, until their setters run.
  */
 package com.pelviren.measure_master.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleBean {
@@ -118,6 +119,33 @@
             this.id = id;
         }
 
+        /**
+         * Collects the paths of all pictures, the main one first and then the further ones in
+         * their own order. Missing pictures and null or empty paths are skipped, so the list may
+         * be empty but is never null. The name has no "get" prefix on purpose, so that JSON
+         * mapping does not take it for a property.
+         */
+        public List<String> allPicturePaths() {
+            List<String> paths = new ArrayList<>();
+            if (mainpic != null) {
+                addUsablePath(paths, mainpic.getPath());
+            }
+            if (otherpic != null) {
+                for (OtherpicDTO picture : otherpic) {
+                    if (picture != null) {
+                        addUsablePath(paths, picture.getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private static void addUsablePath(List<String> paths, String path) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
         public static class MainpicDTO {
             private String path;
 
